Energy blasts damage whatever they hit but never move it, so a hero built around a forceful beam feels identical to one that only zaps. When the interaction is set up there should be a way to make it push the struck entity away from the shooter, with a chosen strength. Set-ups that do not ask for this must behave exactly as they do now: same damage, same beam effect, same sound. The push should stay mostly horizontal so a shot fired from above does not pin targets to the ground, and it must reach player targets as well as mobs.

Today the server side of `receive` traces from the sender up to the modifier's `RANGE`. If the result carries an entity in `field_72308_g`, it hands that entity to `DamageProfile.apply` with `ModDamageSources.ENERGY_BLAST`. After that it only spawns the `EntityEnergyBlast` effect and plays the `SHOOT` sound. Nothing in this class touches the target's motion. Whatever shove a target gets depends entirely on how the damage profile and damage source are set up, and the interaction cannot adjust it.

The interaction is registered with the no-argument constructor, so any option has to leave that constructor behaving exactly as it does now. I will make the strength a constructor argument. A second constructor takes a knockback strength, and the existing no-argument constructor delegates to it with `0.0F`. A zero strength skips the new code completely, so the current registration keeps today's behaviour. A set-up that wants a punchier beam registers `new InteractionEnergyBlast(0.8F)` or similar.

`requireModifier(Modifier.ENERGY_BLAST)` moves into the new constructor so that both paths still require the modifier. Because the value is fixed for the life of the interaction, it is stored in a private final field.

I considered putting the strength on the modifier entry as a power property read next to `RANGE` and `DAMAGE_PROFILE`. That would need a new property defined elsewhere and would touch hero data files. Keeping it on the interaction stays inside this class and needs no change to stored data or to the network protocol. The client branch only sets the cooldown, and `getTargetPoint` returns `TARGET_NONE`, so no packet content changes.

Negative strengths would drag targets toward the shooter. That is a different feature and an easy typo, so the constructor clamps the value with `Math.max(0.0F, knockback)`. A negative argument therefore behaves like zero.

For the direction, I use the horizontal vector from the sender's position to the target's position, built from `field_70165_t` and `field_70161_v`, and normalise it. I deliberately avoid the full 3D line from eye to hit point. Aiming down at a target would then give a downward push, which only grinds the target into the floor.

The vertical component is a fixed fraction of the strength, `KNOCKBACK_LIFT` of 0.25, so the target is lifted slightly and the horizontal push is not eaten by ground friction. The velocity is added with `func_70024_g`. I also set `field_70133_I`, because otherwise a player target would have its motion changed only on the server and would not feel it. Setting that flag is probably what makes the entity tracker send the velocity to the client.

One edge case is a target standing exactly at the shooter's horizontal position, for example directly below while the shooter hovers. The horizontal length is then zero and normalising would divide by zero, giving NaN motion. The helper returns early when the length is below `1.0E-4D`, so such a target is not pushed.

A second edge case is a target killed by the blast. `field_70128_L` may already be set by the damage call, so the helper skips dead entities rather than moving something that is being removed.

Block hits and misses never reach the knockback call, because it sits inside the existing `mop.field_72308_g != null` check. The comment above that check will be reworded to say that a block hit neither damages nor pushes anything. The header comment will gain a sentence about the optional push.

Two examples show the effect. With the default constructor, a zombie hit 10 blocks due east (dx = 10, dz = 0) gets the damage and no velocity change from this class, just as now.

With `new InteractionEnergyBlast(0.8F)`, the same hit first applies the damage, then adds (0.8, 0.2, 0.0) to the zombie's motion. A player hit at dx = 3, dz = 4 receives (0.48, 0.2, 0.64), since the length is 5 and 0.8 × 3/5 = 0.48 and 0.8 × 4/5 = 0.64. The velocity-changed flag is also set so that player's client sees the push.

The `Entity` import is needed for the helper's parameter type. Everything else used is either already in the class or a standard `Math` call.

A test should pin down four things. First, the default constructor leaves the target's motion untouched. Second, a positive strength adds exactly the normalised horizontal vector times the strength, plus a quarter of it upward. Third, a negative strength behaves like zero. Fourth, a target directly beneath the shooter is not given NaN motion.

@@ -3,7 +3,8 @@
  * Vars.AIMING and the client on the ENERGY_BLAST cooldown. The server traces up to the modifier's
  * RANGE and damages any entity hit with the DAMAGE_PROFILE as ENERGY_BLAST damage. It then spawns
  * an EntityEnergyBlast ending at the hit point and plays the SHOOT sound. The sending client only
- * starts the cooldown.
+ * starts the cooldown. When built with a positive knockback strength, the server also pushes a hit
+ * entity away from the shooter along the horizontal line between them, with a small upward lift.
  */
 package com.selvivo.heroes.common.interaction;
 
@@ -24,14 +25,29 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MovingObjectPosition;
 
 public class InteractionEnergyBlast extends InteractionBase
 {
+	/** Fraction of the knockback strength applied upwards, so the push is not lost to ground friction. */
+	private static final double KNOCKBACK_LIFT = 0.25D;
+
+	private final float knockback;
+
 	public InteractionEnergyBlast()
 	{
+		this(0.0F);
+	}
+
+	/**
+	 * @param knockback horizontal push given to an entity hit by the blast; zero or less disables it
+	 */
+	public InteractionEnergyBlast(float knockback)
+	{
 		requireModifier(Modifier.ENERGY_BLAST);
+		this.knockback = Math.max(0.0F, knockback);
 	}
 
 	@Override
@@ -62,10 +78,15 @@
 				MovingObjectPosition mop = Raytrace.rayTrace(sender, range, 4, 1.0F);
 
 				// A block hit gives a result with no entity, so the beam effect still spawns but
-				// nothing is damaged.
+				// nothing is damaged or pushed.
 				if(mop != null && mop.field_72308_g != null)
 				{
 					damage.apply(mop.field_72308_g, sender, ModDamageSources.ENERGY_BLAST, false);
+
+					if(knockback > 0.0F)
+					{
+						applyKnockback(sender, mop.field_72308_g);
+					}
 				}
 
 				// When the trace finds nothing, a result is built around the point straight ahead
@@ -88,6 +109,28 @@
 		}
 	}
 
+	private void applyKnockback(EntityPlayer sender, Entity target)
+	{
+		if(target.field_70128_L)
+		{
+			return;
+		}
+
+		// Only the horizontal line from shooter to target is used, so a shot fired from above does
+		// not drive the target into the ground.
+		final double dx = target.field_70165_t - sender.field_70165_t;
+		final double dz = target.field_70161_v - sender.field_70161_v;
+		final double length = Math.sqrt(dx * dx + dz * dz);
+
+		if(length < 1.0E-4D)
+		{
+			return;
+		}
+
+		target.func_70024_g(dx / length * knockback, knockback * KNOCKBACK_LIFT, dz / length * knockback);
+		target.field_70133_I = true;
+	}
+
 	@Override
 	public NetworkRegistry.TargetPoint getTargetPoint(EntityPlayer sender, InteractionInfo Info)
 	{
